If the device clock is set back, monitor records stamped ahead of the current time count in every window, and their future timestamp is returned as the last update. Such records should affect neither answer until the clock reaches them, because frequency decisions probably rest on both.

countWithinWindows accepts a record when nowMillis minus its time is at most ranges[i], and nothing bounds that difference from below. A bucket stamped ahead of the clock has a negative age, which passes for any non-negative window. getLastUpdateTime has the same blind spot: it returns lastUpdateMillis of the first match without comparing it to the present. The cause is a wall clock that can move backwards after a record is stamped, for example when a user corrects a wrong date.

Take a clock now at 12:30 and a matching bucket from 15:00. Its age is -9,000,000, so today it counts in a 3,600,000 ms window and equally in a 600,000 ms one. With the lower bound it counts in neither, while a 12:00 bucket, aged 1,800,000, still counts in the hour window. For the last update, if the scan meets a match updated at 15:10 and then one updated at 12:05, today it returns 15:10; afterwards it passes over that one and returns 12:05. If only the 15:10 record matches, the result becomes -1, the answer already used for no match. AdCacheFacade hands both results on, so its callers see the difference.

I prefer skipping on read to deleting these records, since they become meaningful again if the clock moves forward. Clamping a future update time to now would be worse: every query would claim an update had just happened. Each method tests the value it actually uses, hour start for windows and lastUpdateMillis for the last update. So after a small step back within one hour a bucket can still count while its update time is passed over.

The current time has to be read after the read lock is taken. Read earlier, as countWithinWindows does now, a thread waiting on a writer could hold a time slightly older than a record just saved and wrongly treat it as future. Tests should pin an age of exactly 0 and an age equal to the window as counted, a future bucket as ignored, and the fallback to an older match or -1.

@@ -144,15 +144,21 @@
     /**
      * Returns lastUpdateMillis of the first cached record with this slot and action whose
      * placement equals pId, or of any placement when pId is empty; it returns -1 when none
-     * matches. Example: with a cache of [14:00 P1, 13:00 P2] and pId P2, the scan skips the first
+     * matches. Records updated later than the current time, left by a clock that was set back, are
+     * passed over. Example: with a cache of [14:00 P1, 13:00 P2] and pId P2, the scan skips the first
      * record and returns the 13:00 value.
      */
     public long getLastUpdateTime(@NonNull String slotId, String action, @NonNull String pId) {
         lockRead();
         try {
+            // Read under the lock, so a record saved while waiting does not look like a future one.
+            long nowMillis = System.currentTimeMillis();
             for (MonitorRecord record : monitorCache) {
                 if (slotId.equals(record.getSlotId()) && action.equals(record.getAction())) {
                     if (StringUtil.isNotEmpty(pId) && !pId.equals(record.getPlacementId())) {
+                        continue;
+                    }
+                    if (record.getLastUpdateMillis() > nowMillis) {
                         continue;
                     }
                     return record.getLastUpdateMillis();
@@ -294,16 +300,17 @@
     @Nullable
     public int[] countWithinWindows(@NonNull String slotId, @NonNull String action, @NonNull String placementId, @NonNull long[] ranges) {
         // result[i] sums the counts of cached records that match all three ids and whose hour
-        // start is at most ranges[i] ms before now. It returns null when ranges is empty or every
+        // start is 0 to ranges[i] ms before now. It returns null when ranges is empty or every
         // entry is negative, and a partly filled array if the scan throws.
         long maxRange = maxWindow(ranges);
         if (maxRange < 0) {
             return null;
         }
         final int[] result = new int[ranges.length];
-        long nowMillis = System.currentTimeMillis();
         lockRead();
         try {
+            // Read under the lock, so a bucket saved while waiting does not look like a future one.
+            long nowMillis = System.currentTimeMillis();
             for (int i = 0; i < ranges.length; i++) {
                 for (MonitorRecord record : monitorCache) {
                     if (!slotId.equals(record.getSlotId()) || !action.equals(record.getAction()) || !placementId.equals(record.getPlacementId())) {
@@ -312,7 +319,9 @@
                     // Age runs from the bucket's hour start. At 12:30 a 3,600,000 ms window counts
                     // the 12:00 bucket (age 1,800,000) but not the 11:00 one (age 5,400,000), even
                     // for events at 11:59.
-                    if (nowMillis - record.getTimeMillis() <= ranges[i]) {
+                    // A negative age means the clock was set back; such a bucket is in no window.
+                    long ageMillis = nowMillis - record.getTimeMillis();
+                    if (ageMillis >= 0 && ageMillis <= ranges[i]) {
                         result[i] += record.getCount();
                     }
                 }
